Tapping a second image option, or an option and then skip, before the next question replaces this panel submits the question again. The stored answer is overwritten by the later tap, and the host is told more than once, so it may advance twice or record the wrong choice. An image question should accept exactly one answer, the first one.

Today `submit` calls `disableAllButtons`, stores `ans` with `userResponse.setSingleAns`, and calls `mListener.onUserSubmit(question)`. Nothing stops a second call. `disableAllButtons` only calls `setEnabled(false)` on the `RecyclerView` and on `skipButton`. Disabling a `RecyclerView` does not disable its child views or block their click handling. The adapter calls `fragment.submit(option.getKey())` from its option views, so those views keep accepting taps after the first answer. The skip button really is disabled, but an option tap can still follow a skip, or follow another option.

Take a user who taps option "A" and then "B" before the host swaps the fragment. Under the present lines the answer is set to "A" and the listener is notified. Then the answer is overwritten with "B" and the listener is notified a second time with the same `question`. The host probably treats each call as a fresh answer, so it may send the question twice or skip ahead. With a skip followed by a quick option tap, "SKIP" is replaced by the option key. Under the new lines the first call stores "A" and notifies once, and the tap on "B" returns without touching anything.

The sturdy fix is a one-shot flag on the fragment. It is checked and set at the top of `submit`, before anything else runs. I put it in `submit` rather than in `skip` or the adapter because both paths already funnel through this public method. Guarding there covers the adapter without changing its signature or how it calls the fragment.

Disabling the child views alone would not be enough. Rows bound later by the recycler would come back enabled. Also, if the adapter attaches its listener to an inner view rather than the item root, disabling the root does not stop the tap. Still, I also disable the option views that are currently laid out. That way they stop taking clicks where the listener sits on the item view, and any enabled-state styling reflects that the panel is done. The flag stays the real guarantee. I update the doc comment on `submit` to say that only the first call counts, since the old wording implied every call stores and notifies.

Edge cases: the flag is a plain instance field. `newInstance` always builds a fresh fragment per question, so a new question starts unsubmitted. The skip path is unchanged apart from the shared guard. Callers that pass a key today still get the same behaviour on the first call. A test should obtain the panel, call `submit` twice with different keys, and check that the listener fires once and the stored single answer is the first key. A second test should call skip and then `submit` with an option key, and check that the stored answer stays "SKIP".

@@ -31,6 +31,13 @@
 
     @BindView(R.id.fragment_user_response_skip)
     TextView skipButton;
+
+    /**
+     * Set once an answer has been handed to the listener. Disabling the RecyclerView does not
+     * stop its item views from taking clicks, so this flag is what keeps a second tap on an
+     * option (or an option after skip) from submitting the question again.
+     */
+    private boolean submitted;
 
     public static UserResponseIMGFragment newInstance(MessengerQuestion question, String lan) {
         UserResponseIMGFragment fragment = new UserResponseIMGFragment();
@@ -79,10 +86,16 @@
     }
 
     /**
-     * Input is disabled first, then the answer stored, then the listener told; for example the
-     * skip button passes "SKIP" as ans.
+     * Only the first call counts: input is disabled first, then the answer stored, then the
+     * listener told; for example the skip button passes "SKIP" as ans. Any later call, such as
+     * a second tap on an option before the next question replaces this fragment, is ignored so
+     * the stored answer is not overwritten and the listener is told only once.
      */
     public void submit(String ans) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         disableAllButtons();
         userResponse.setSingleAns(ans);
         mListener.onUserSubmit(question);
@@ -90,6 +103,11 @@
 
     private void disableAllButtons() {
         recyclerView.setEnabled(false);
+        // setEnabled on the RecyclerView does not reach its children, so disable the option
+        // views that are currently laid out as well.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setEnabled(false);
+        }
         skipButton.setEnabled(false);
     }
 
